When Weld beans do not reload on WebLogic, this companion gives almost no hint why. It silently picks between an overriding beans.xml from a JRebel directory and the archive's own. It silently decides which directories the classpath manager watches, including the cases where nothing is watched at all. It says nothing about what a rescan contributed, and it lets unbalanced enter/exit monitor calls pass unnoticed. I want the companion to explain these decisions in the JRebel log when logging is enabled, without changing any behaviour, so a misconfigured module can be diagnosed from the log alone.

The companion makes several decisions that decide whether bean reloading works, and none of them leaves a trace. `resolveBeansXML` walks the rebel sources and returns the first directory copy of the beans.xml path that exists and is accepted. Otherwise it returns the original URL. A file that exists but is rejected by `acceptPath` is skipped silently. So is the fallback itself. `initBDAClasspathManager` then adds classpath roots. It adds every directory source when sources exist, and otherwise the grandparent of a `file:` beans.xml. There are at least four quiet dead ends: sources exist but none is a directory, the beans.xml URL is not a `file:` URL, the file does not exist, or there is neither a source nor a URL. In each of them `bdaClasspathManager` ends up with no roots, and `isRescanNeeded` can never become true. The only existing output is `log.errorEcho(e)` on URI or URL conversion failures.

My plan is to add diagnostics at the decision points themselves rather than one summary elsewhere. Each branch knows why it took its path, and a later summary could only report what was added. For routine information I use the file's existing `log` field with `log.isEnabled()` and `log.log(...)`. That keeps string concatenation off the hot path when JRebel logging is off. I leave the existing `errorEcho` calls exactly as they are, because they already surface real failures to the console.

In the private constructor I log a single line once the monitor and classpath manager are built. It holds the resolved beans.xml URL, the number of rebel sources, and a remark when `beansXmlMonitor` is null, so a reader knows the beans.xml itself will not be watched. All three factories go through this constructor, so one line covers the WEB-INF/lib, EJB jar and WAR cases alike. The resolution and root messages logged just before it tell these cases apart.

In `initBDAClasspathManager` I log every directory handed to `addDir`, and I count them. If the count stays zero while `rebelSources.length > 0`, I log that no root is watched. In the fallback branch I log the chosen root, or that the file does not exist, or that the URL is not a `file:` URL. The URI syntax error path gains a line naming the offending URL before the unchanged `errorEcho(e)`, because the bare exception does not say which module it came from. A final `else` covers the case with neither a source nor a URL. The comments about precedence and about the URI error being only logged stay true.

In `resolveBeansXML` I log the chosen directory copy along with the original it replaces. I also log the rejected case, where the file exists but `acceptPath` says no, since that is the one that surprises people. If the loop finishes without a match I log that the original is kept. The return values do not change. For example, with a WAR whose servlet context has no sources, `createWarCompanion` passes an empty array. The new lines then log "No rebel source directory provides WEB-INF/beans.xml, keeping file:/.../WEB-INF/beans.xml" and still return that original URL. Today the same call returns the same URL and logs nothing.

In `rescan` I count how many names are actually appended and log that next to the size of the callback's list. For `classes` holding "a.A" and a callback returning `String.class`, "a.A" and "b.B", the list today becomes "a.A", "java.lang.String", "b.B" with no output. Under the new lines the list is identical, and the log reports 3 returned and 2 new. The counter increments only where `classes.add` happens, so it matches the mutation exactly, duplicates in the callback's result included. The log line sits inside the `try` after the loop, so a throwing callback does not log a misleading count. The `finally` block is untouched.

`exitMonitor` is the last place. The stack relies on strict pairing, and `isRescanning` and `getCompanion` give wrong answers once it drifts. Before the unchanged `HOLDER.pop()` I check whether the stack is empty and whether the top is `this`, and I log either mismatch with the beans.xml URLs involved. I call `peek` only after `isEmpty` has returned false, and I do not touch what `pop` does on an empty stack. Whatever it does today, it still does. Nothing here throws, because turning a diagnostic into a failure would change behaviour that the tests around enter/exit pairing probably rely on.

I considered one alternative: wrapping a null `rescanCallback` in a clearer exception. That would change the exception callers see, so I leave it alone. I also keep all messages at the plain `log` level instead of echoing them, because they describe normal configuration outcomes, and echoing every module's beans.xml choice would flood the console.

Callers notice no difference in return values, exceptions, list contents or stack state. `WLUtils` still reads `getRebelSources` from the active companion, and the test helpers still create WAR companions with null arguments. The only new effect is log output when JRebel logging is enabled. A test can pin this down. With the existing cases unchanged, `rescan` must still append exactly "java.lang.String" and "b.B". A companion built with a directory source that contains a beans.xml rejected by `acceptPath` must still return the original URL from `getBeansXMLURL`. Calling `exitMonitor` for a companion that is not on top must pop just as before.

@@ -110,6 +110,10 @@
     // must handle null.
     this.beansXmlMonitor = createBeansXMLMonitor(beansXMLURL);
     initBDAClasspathManager();
+    if (log.isEnabled()) {
+      log.log("Created injection archive companion for beans.xml " + beansXMLURL + " with " + rebelSources.length
+          + " rebel source(s)" + (beansXmlMonitor == null ? ", beans.xml is not monitored" : ""));
+    }
   }
 
   private static RebelSource[] promoteNullToEmptyArray(RebelSource[] rebelSources) {
@@ -134,10 +138,19 @@
     // Directory sources take precedence. If sources exist but none is a directory, nothing is
     // added and the beans.xml fallback is not used either.
     if (rebelSources.length > 0) {
+      int added = 0;
       for (RebelSource source : rebelSources) {
         if (source.isDir()) {
           bdaClasspathManager.addDir(source.getDir());
-        }
+          added++;
+          if (log.isEnabled()) {
+            log.log("Watching rebel source directory " + source.getDir() + " for bean changes");
+          }
+        }
+      }
+      if (added == 0 && log.isEnabled()) {
+        log.log("None of the " + rebelSources.length + " rebel source(s) for " + beansXMLURL
+            + " is a directory, no classpath root is watched");
       }
     } else if (beansXMLURL != null) {
       // TODO Add jars to classpath for watching...
@@ -146,13 +159,24 @@
           File file = new File(beansXMLURL.toURI());
           if (file.exists()) {
             // Add this dir as a classpath root
-            bdaClasspathManager.addDir(file.getParentFile().getParentFile());
+            File root = file.getParentFile().getParentFile();
+            bdaClasspathManager.addDir(root);
+            if (log.isEnabled()) {
+              log.log("Watching " + root + " derived from beans.xml " + file + " for bean changes");
+            }
+          } else if (log.isEnabled()) {
+            log.log("beans.xml " + file + " does not exist, no classpath root is watched");
           }
+        } else if (log.isEnabled()) {
+          log.log("beans.xml " + beansXMLURL + " is not a file URL, no classpath root is watched");
         }
       } catch (URISyntaxException e) {
         // A URI syntax error is only logged, which leaves the manager without a root.
+        log.log("Could not convert beans.xml URL " + beansXMLURL + " to a URI, no classpath root is watched");
         log.errorEcho(e);
       }
+    } else if (log.isEnabled()) {
+      log.log("No rebel sources and no beans.xml URL, no classpath root is watched");
     }
   }
 
@@ -175,13 +199,22 @@
         if (file.exists()) {
           if (rebelSource.acceptPath(beansPath)) {
             try {
-              return file.toURI().toURL();
+              URL resolved = file.toURI().toURL();
+              if (log.isEnabled()) {
+                log.log("Using " + resolved + " from rebel source directory " + rebelSource.getDir() + " instead of " + originalBeansXML);
+              }
+              return resolved;
             } catch (MalformedURLException e) {
               log.errorEcho(e);
             }
+          } else if (log.isEnabled()) {
+            log.log("Ignoring " + file + " because its rebel source does not accept " + beansPath);
           }
         }
       }
+    }
+    if (log.isEnabled()) {
+      log.log("No rebel source directory provides " + beansPath + ", keeping " + originalBeansXML);
     }
     return originalBeansXML;
   }
@@ -213,11 +246,16 @@
       enterMonitor();
       rescanningCounter.get().incrementAndGet();
       List<?> rescannedList = rescanCallback.rescan();
+      int added = 0;
       for (Object o : rescannedList) {
         String name = o instanceof Class<?> ? ((Class<?>) o).getName() : (String) o;
         if (!existingClasses.contains(name)) {
           classes.add(name);
-        }
+          added++;
+        }
+      }
+      if (log.isEnabled()) {
+        log.log("Rescan of " + beansXMLURL + " returned " + rescannedList.size() + " class(es), " + added + " of them new");
       }
     } finally {
       // Runs even if the callback throws, which keeps the counter and the stack balanced for this
@@ -270,6 +308,14 @@
   }
 
   public void exitMonitor() {
+    if (log.isEnabled()) {
+      if (HOLDER.isEmpty()) {
+        log.log("exitMonitor called for " + beansXMLURL + " without a matching enterMonitor");
+      } else if (HOLDER.peek() != this) {
+        log.log("exitMonitor called for " + beansXMLURL + " while " + HOLDER.peek().getBeansXMLURL()
+            + " is the innermost active companion");
+      }
+    }
     HOLDER.pop();
   }
 
